The book picker keeps its chosen books to itself. A screen hosting the list cannot tell when the user ticks or unticks a row, so it cannot show a live count such as "3 selected" or enable a confirm button only once something is chosen. The host would have to poll the selection. The adapter should be able to tell one interested party each time the selection really changes, along with the new number of chosen books. Rebinding a recycled row should not cause a false alert. Restoring, ticking, unticking and clearing should all report.

Right now the selection lives in `checkedItems`, a `HashSet<BookModel>`. It changes in three ways. `selectItem` adds a book when a caller restores or pre-selects one. `clear` empties the set. `onCheckedChanged` adds or removes the book at the tagged position when a check box flips, either from a row tap routed through `onClick` or from a direct tap on the box. None of these tells anyone. The only way out is `getCheckedItems`, which a caller reads when it is ready to act. As far as I know, the search screen probably does exactly that when it collects the chosen books. Nothing lets it react while the user is still choosing.

The wanted feature is a narrow one. A host registers one listener and gets a call carrying the new size of the set whenever the set actually changes. I will put a small nested interface in the adapter with a single method taking the count, and pair it with a setter. Passing null detaches the listener. A private helper checks for a listener and hands it `checkedItems.size()`. All three mutation points go through that helper.

The important detail is "actually changes". `getView` attaches `this` as the check-change listener before it calls `setChecked`. The existing comment says so: a change of state during binding also runs `onCheckedChanged`. When a recycled row that was checked for one book is rebound to an unchosen book, `setChecked(false)` flips the box and fires `onCheckedChanged` with `isChecked` false. The tag already points at the new position, so the handler calls `remove` on a book that was never in the set. The same happens the other way when a recycled unchecked box is bound to a chosen book. The set ends up the same in both cases, but the handler cannot tell a user tap from a rebind.

I could detach the check-change listener around the `setChecked` call in `getView`. The method already sets the listener twice, which hints at that idea. But that changes binding behaviour and the row background path for little gain. A simpler and more honest signal already exists: `HashSet.add` returns false when the element was present, and `remove` returns false when it was absent. Under the new lines, `onCheckedChanged` records that boolean and notifies only when it is true. It still sets the background either way, exactly as now. Rebinds then stay silent without touching `getView`'s logic. I only extend its comment so it no longer implies that every such callback matters.

For `selectItem` the same trick removes a redundant lookup. The present body checks `contains` and then calls `add`. Calling `add` alone and notifying when it returns true keeps the documented rule that choosing a book already chosen changes nothing, and now reports nothing too. The javadoc still tells callers to call `notifyDataSetChanged` for the rows to redraw. That stays true, because the listener is about the selection, not the views.

`clear` currently empties the set unconditionally. I will guard the clear with `isEmpty` so that clearing an already empty selection makes no call. When something was chosen, it clears and notifies, and the listener receives 0. The books in the list are still untouched, as the override's comment says.

`getCheckedItems` hands out the live set. Anything a caller does to it directly bypasses the adapter, so the listener will not hear about it. I will say that in its comment rather than wrap the set. Wrapping it would change what callers get today, and the search screen may rely on holding the real set.

Consider three books A, B and C with nothing chosen and a listener attached. The user taps the row for B. `onClick` flips the box to checked, `onCheckedChanged` runs with `isChecked` true, and `add(B)` returns true. Under the present lines the set becomes {B}, the background turns to `drop_shadow_view`, and the host learns nothing. Under the new lines the same happens, and then the listener receives 1. A second tap on B makes `remove(B)` return true, and the listener receives 0.

Now the rebind case under the new lines. With {B} chosen, scrolling reuses B's checked row for C. `getView` tags the box with C's position and calls `setChecked(false)`. The box flips and `onCheckedChanged` fires with `isChecked` false. `remove(C)` returns false, the background becomes `selector_main_unpressed` as before, and no call is made. Under the present lines this callback does the same set work and is invisible anyway. The point is that the new notification does not turn it into noise.

One ordering concern: a listener may well call back into the adapter, for example to read `getCheckedItems` or to trigger `notifyDataSetChanged`. I notify after the set and the row background are both updated, so anything the listener reads is already consistent. `notifyDataSetChanged` only schedules a relayout, so calling it from inside the callback does not re-enter `getView` synchronously. If a restore loop calls `selectItem` several times, the listener hears once per newly added book, with the count rising each time. That is acceptable and easy for a host to handle.

A test should pin down several things. Ticking and unticking a row reports 1 then 0. Rebinding a recycled row to a book of the opposite state reports nothing. `selectItem` on a new book reports the new size, and on a chosen book reports nothing. `clear` reports 0 only when something was chosen. With no listener set, every path behaves exactly as it does now.

Callers that never set a listener see no difference: `selectItem`, `clear` and `getCheckedItems` keep their signatures and effects. The class header comment gains a sentence about the listener so it still describes everything the adapter does.

@@ -2,7 +2,8 @@
  * Shows books as checkable rows and keeps the chosen ones in a set that outlives row recycling.
  * getView links each row's check box to its position and row. A row tap flips that check box, and
  * the check-change handler updates the set and the row background. The set, not the views, is the
- * record of what is chosen.
+ * record of what is chosen. An optional listener hears each real change of the selection, with the
+ * new count, so a host can keep a counter or an action button in step.
  */
 package com.telrilio.mymedia.search_text;
 
@@ -31,6 +32,21 @@
 	 */
 	private HashSet<BookModel> checkedItems=new HashSet<BookModel>();
 	
+	/**
+	 * Told whenever a book enters or leaves the selection through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param checkedCount number of books chosen after the change
+		 */
+		void onSelectionChanged(int checkedCount);
+	}
+	
+	/**
+	 * The one party told of selection changes; null when nobody listens.
+	 */
+	private OnSelectionChangedListener selectionListener;
+	
 	public BookChoiceAdapter(Context context, ArrayList<BookModel>books) {
 		super(context,0,books);
 		inflater = LayoutInflater.from(context);
@@ -39,12 +55,12 @@
 	/**
 	 * Marks a book chosen without touching any view, so callers must then call
 	 * notifyDataSetChanged for visible rows to redraw; choosing a book already chosen changes
-	 * nothing.
+	 * nothing and tells the selection listener nothing.
 	 */
 	public void selectItem(int position) {
 		BookModel book = getItem(position);
-		if (!checkedItems.contains(book)) {
-			checkedItems.add(book);
+		if (checkedItems.add(book)) {
+			notifySelectionChanged();
 		}
 	}
 	
@@ -53,8 +69,25 @@
 	 * @return checked items
 	 */
 	public HashSet<BookModel> getCheckedItems() {
-		// Hands out the adapter's own set, so changes made through it alter the selection.
+		// Hands out the adapter's own set, so changes made through it alter the selection, but
+		// they do not reach the selection listener.
 		return checkedItems;
+	}
+	
+	/**
+	 * Sets the party told of each selection change; pass null to stop telling anyone.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+	
+	/**
+	 * Hands the current number of chosen books to the listener, if one is set.
+	 */
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(checkedItems.size());
+		}
 	}
 	
 	/**
@@ -62,8 +95,12 @@
 	 */
 	@Override
 	public void clear() {
-	    // Overridden to empty only the selection: the books stay in the list.
-	    checkedItems.clear();	
+	    // Overridden to empty only the selection: the books stay in the list. The listener hears
+	    // of it only when something was chosen.
+	    if (!checkedItems.isEmpty()) {
+	        checkedItems.clear();
+	        notifySelectionChanged();
+	    }
 	}
 
 	@Override
@@ -89,7 +126,8 @@
 		
 		int resource;
 		// Check state comes from the set on every bind; the listener is already attached, so a
-		// change of state here also runs onCheckedChanged.
+		// change of state here also runs onCheckedChanged. That run finds the set already as it
+		// should be, so the selection listener is not told.
 		if (checkedItems.contains(model)) {
 			checkBox.setChecked(true);
 			resource=R.drawable.drop_shadow_view;
@@ -120,14 +158,21 @@
 		View convertView = item.second;
 		
 		int resource;
+		boolean changed;
 		if (isChecked) {
-			checkedItems.add(getItem(position));
+			changed = checkedItems.add(getItem(position));
 			resource=R.drawable.drop_shadow_view;
 		} else {
-			checkedItems.remove(getItem(position));
+			changed = checkedItems.remove(getItem(position));
 			resource=R.drawable.selector_main_unpressed;
 		}
 		convertView.setBackgroundResource(resource);
+		
+		// Rebinding a recycled row also lands here without altering the set; only real changes
+		// are reported.
+		if (changed) {
+			notifySelectionChanged();
+		}
 	}
 
 	/**
